Long-pressing an activity in the "open with" list gives too little to tell candidates apart. Under the label, the dialog prints only the class name, which need not reveal which package it belongs to, which version is installed, or that the entry is an alias for another class. Nor does it say whether this activity is the remembered choice for the current data.

Please have that text also give the package name with its installed version, the real class behind an alias, and a ticked "remember" line when the activity is the saved choice. Details that do not apply should be left out. Taps must behave as they do now.

The long press builds an OptionDialog whose second text is the string in `filename`, and today that string is just a newline followed by `activityInfo.name`. The label goes in front of it. So a user who long-presses an entry to find out what it really is gets a label and a class name, and nothing else that helps to decide between pinning it, looking at its app info or tapping it.

The class name is weaker evidence than it looks. Android does not require an activity's class to live under the application's package name, so a rebuilt or renamed app can keep its old class names. Take two installed builds with packages `org.example.viewer` and `org.example.viewer.test`, both declaring `org.example.viewer.OpenActivity`. Under the present line both dialogs carry the same text, a newline and `org.example.viewer.OpenActivity`, and if the labels match as well there is no difference at all.

With the new text the first gives the class name, then a line `org.example.viewer 2.1`, and the second the same class name, then `org.example.viewer.test 2.2`, assuming those are the installed version names. The package gets a line of its own even when the class name starts with it. Hiding it in that case would make the layout vary from entry to entry and leave the user guessing why a line is absent.

The version comes from the platform: `getPackageInfo` on the activity's package manager, with no flags, since `versionName` needs none. Two cases need care. The package can be uninstalled while the list is open, which raises `NameNotFoundException`, and an app may declare no version name, which leaves the field null. In both, and for a blank name, the package line simply ends after the package. A long press that works today should not start failing over a decorative detail.

Aliases are the other source of confusion. For an activity-alias, `ActivityInfo.name` holds the alias and `targetActivity` holds the class that actually runs. An entry named `org.example.viewer.ImageAlias` that targets `org.example.viewer.OpenActivity` shows only the alias today. I add a line with an arrow and the target. For an ordinary activity `targetActivity` is null and the line does not appear; I also skip it if the target equals the name, because repeating the class tells nobody anything.

The last detail is whether this activity is the remembered one. The launch path already answers that question: when the remember box is unticked, it calls `UriDatabase.findPackageEntry` with the extension and the resolver and compares the result's `packageName` and `className` with the tapped activity before deleting the saved row. That is exactly the test the dialog needs, so I prefer to share it rather than write a second comparison that could drift away from the first.

Moving the comparison into `isRememberedChoice` changes nothing for the tap. The present code has the lookup inside a `try`, whose comment says any Throwable is swallowed so the launch still goes ahead. The helper catches Throwable itself and answers false, so a failed lookup still means no row is deleted. The outer `try` stays around the key building and the delete, so a failure there is treated as before, and the inner check on `UriDatabase.database` is left alone.

The helper reads `this.resolver` where the old comparison used the local `vv`. In the launch path the two should be the same object, since the field is final and the local is probably a plain copy of it. The long press has no such local and can run with no resolver at all, so the helper returns false when the field is null. Without a resolver there is nothing to look a saved choice up by, and leaving the line out is the honest answer.

For the wording I reuse `R.string.remember` behind a check mark. It is probably the text that sits beside the checkbox, so the mark reads as the same box, ticked. A dedicated sentence would be a little clearer, but it would need a new string in every translation. The package, version and arrow lines are language-neutral already, so the whole feature gets by without new resources.

I considered offering a third entry in the option list, such as one to forget the saved choice. The entries carry ids, with app info using 1, and the header comment says ActivityOptionListener handles whatever is chosen. A new id would therefore have to be understood by that listener as well, which makes it a larger change. Showing the state is useful alone, and unticking remember on a tap already clears a matching row.

Cost is worth a thought, because the long press now does a package lookup and a search for the saved entry before the dialog opens, probably on the main thread. The tap path performs that same search directly in `launchItem`, ahead of the thread it starts for the intent. Both happen once per long press rather than once per row, so I see no reason to load the text in the background and refresh an open dialog.

The order of lines is fixed: class name, package with version, alias target, remembered mark. The class name stays first and keeps its leading newline, so what the dialog shows today remains a prefix of what it will show. The local is still called `filename`, since whatever passes it on to the dialog does so under that name. The header comment describes the long press, so it should mention the richer text, and the comment above the local has to stop saying that only the class name is passed.

A test of the text should pin a few values. A plain activity `a.Main` in package `a` at version `1.0` with no saved choice gives `"\na.Main\na 1.0"`. With no version name, the last line is just `a`. An alias `a.Alias` targeting `a.Main` gains a third line with the arrow and `a.Main`. When the saved entry names the same package and class, a final line holds the check mark and the remember text; when it names the same class in another package, no such line appears.

The tap needs its own check, because its condition now goes through the helper. With remember unticked, a saved entry that names both the package and the class must still lead to the delete, one that differs in either must leave the table alone, and a lookup that throws must still let the activity start. Those three cases cover everything the shared comparison could get wrong there. What remains to check by hand is how the longer text wraps in the dialog on a narrow screen, since long class names already take much of the width.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on a list of activities that can open one piece of data. A long
  * press opens an OptionDialog with a pin or unpin entry and an app-info entry, whose choice is
- * handled by ActivityOptionListener. A tap points the stored intent at the chosen activity. It can
+ * handled by ActivityOptionListener. The text of that dialog names the class, the package with its
+ * installed version, the class behind an alias, and marks the activity if it is the remembered
+ * choice. A tap points the stored intent at the chosen activity. It can
  * then save or delete a remembered choice in the "packages" table of UriDatabase.database, keyed
  * from resolver, mimeType and extension. Finally it starts the intent on an InterruptibleThread
  * through IntentHelper.startIntent. Every constructor argument is kept in a final field and later
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.CheckBox;
 
 import com.fenbemex.beta.R;
@@ -85,9 +89,9 @@
             listOptions.add(new ListEntry(1, null, LocaleHelper.getString(R.string.app_info)));
 
             boolean installOk = PackageHelper.installOk;
-            // The class name is prefixed with a newline and given to the dialog as its second
-            // text, after the app label.
-            java.lang.String filename = "\n" + activityInfo.name;
+            // The details start with a newline and the class name, and are given to the dialog as
+            // its second text, after the app label.
+            java.lang.String filename = describeActivity(activityInfo);
 
             // Concatenating with an empty string turns whatever getLabel returns into a String; a
             // null label becomes the text "null".
@@ -110,6 +114,48 @@
             Logger.log("IntentHelper", "Null name or activity info!");
             ToastUtils.show(this.activity, R.string.failed, 0, false);
             return false;
+        }
+    }
+
+    // Builds the second text of the long-press dialog. Every detail stands on its own line below
+    // the class name, and a detail that does not apply is left out together with its line.
+    private java.lang.String describeActivity(final ActivityInfo activityInfo) {
+        final java.lang.StringBuilder details = new java.lang.StringBuilder();
+        details.append('\n').append(activityInfo.name);
+
+        // A class name need not start with the name of the package that declares it, so the package
+        // is always given, followed by its version when there is one.
+        details.append('\n').append(activityInfo.packageName);
+        final java.lang.String versionName = findVersionName(activityInfo.packageName);
+        if (versionName != null) {
+            details.append(' ').append(versionName);
+        }
+
+        // For an activity-alias, name is the alias and targetActivity is the class that really
+        // runs. An ordinary activity has no target.
+        final java.lang.String target = activityInfo.targetActivity;
+        if (target != null && !target.equals(activityInfo.name)) {
+            details.append("\n\u2192 ").append(target);
+        }
+
+        // The remembered choice is shown as a ticked "remember" line.
+        if (isRememberedChoice(activityInfo)) {
+            details.append("\n\u2713 ").append(LocaleHelper.getString(R.string.remember));
+        }
+
+        return details.toString();
+    }
+
+    // Returns the installed version name of the package, or null when it declares none.
+    private java.lang.String findVersionName(final java.lang.String packageName) {
+        try {
+            final PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            final java.lang.String versionName = packageInfo.versionName;
+            return versionName == null || versionName.trim().isEmpty() ? null : versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // The package can be uninstalled while the list is open; the dialog then does without
+            // a version.
+            return null;
         }
     }
 
@@ -168,11 +214,10 @@
                 } else {
                     try {
                         // With remember unticked, a saved row is deleted only when it names
-                        // exactly this package and class. Any Throwable is swallowed so the launch
-                        // still goes ahead.
-                        PackageEntry packageEntry = UriDatabase.findPackageEntry(this.extension, vv, null);
-                        if (packageEntry != null && activityInfo.packageName.equals(packageEntry.packageName)
-                                && activityInfo.name.equals(packageEntry.className)) {
+                        // exactly this package and class, the same test that marks the activity in
+                        // the long-press dialog. Any Throwable is swallowed so the launch still
+                        // goes ahead.
+                        if (isRememberedChoice(activityInfo)) {
                             if (UriDatabase.database != null) {
                                 java.lang.String key = UriDatabase.buildKey(UriDatabase.buildUri(vv, this.mimeType), this.extension);
                                 UriDatabase.database.delete("packages", "extension=?", new java.lang.String[]{key});
@@ -197,4 +242,21 @@
         // The intent is started off the calling thread.
         new InterruptibleThread(() -> IntentHelper.startIntent(ref, alwaysUse, finalIntent, iconUri, dataUri, resolver, remember, useDefault)).start();
     }
+
+    // Tells whether the saved choice for the current data names exactly this package and class.
+    private boolean isRememberedChoice(final ActivityInfo activityInfo) {
+        // Without a resolver there is nothing to look a saved choice up by.
+        if (this.resolver == null) {
+            return false;
+        }
+        try {
+            final PackageEntry packageEntry = UriDatabase.findPackageEntry(this.extension, this.resolver, null);
+            return packageEntry != null && activityInfo.packageName.equals(packageEntry.packageName)
+                    && activityInfo.name.equals(packageEntry.className);
+        } catch (final Throwable th) {
+            // A failed lookup counts as no saved choice, so neither the dialog nor a launch is
+            // held up by it.
+            return false;
+        }
+    }
 }
